The paging tests check a first page, a short second page, a refresh and an empty list. They miss two cases list screens hit all the time. When the row count is an exact multiple of the page size, the last page is full and one more empty load-more has to end paging without disturbing the list. When a load-more fails, the rows already shown must stay and a retry must ask for the same page. The in-memory presenter always answers, so it cannot act out a failed request. Both cases should be covered.

The test presenter, PagePresenter, reads maxId as a row offset. It serves up to DEFAULT_PAGE_SIZE rows from that offset and answers synchronously through view.onNetResponseSuccess. It also records every maxId in asked. The existing scenario uses twenty rows, so the second page is short. The comment there says five rows. That one short page both appends the rest and switches load-more off. Any list screen whose total lands exactly on a page boundary takes a different path, and that path is never exercised.

Take 2 × DEFAULT_PAGE_SIZE rows. The first request asks with DEFAULT_PAGE_MAX_ID and gets a full page. The load-more asks with DEFAULT_PAGE_SIZE and gets another full page. At that point the fragment cannot know the data is exhausted, so load-more should still be on. The next load-more asks with 2 × DEFAULT_PAGE_SIZE. In requestNetData, to = min(2P, 3P) = 2P and from = min(2P, 2P) = 2P, where P is the page size. subList(2P, 2P) gives an empty page, and that empty answer is what should finally end load-more. The presenter already handles an offset at the end without throwing, so it needs no change for this. Only the test is missing.

The second gap is failure. requestNetData always calls onNetResponseSuccess, so nothing in the file can make a load-more request go unanswered. The only error check, in the empty-list test, calls onResponseError with false on an empty list. It checks that the empty view switches to the network-error state. What happens to a populated list when a load-more fails is never checked. The rows on screen should survive, the empty view should not appear over them, and retrying should ask for the same offset again, because the list did not grow.

To act out that failure I want the smallest switch on the presenter that changes nothing for the tests that exist. A boolean field, offline, defaults to false. While it is true, requestNetData still records maxId in asked and then returns without answering. The test then delivers the failure itself by calling fragment.onResponseError with true, the same public method the existing test already calls with false. Recording maxId before returning matters: it lets the test confirm the failed request asked for the right page before the error arrives.

I consider having the presenter call the error method on its view instead of leaving the request unanswered. The view field is typed as ITSListView, though, and this file calls onResponseError only on the fragment itself. Leaving the call to the test keeps to methods already used here in the same way. It also keeps each step of the test explicit: request, then failure, then retry. An unanswered request is also a realistic state for a screen to be in before a timeout fires.

I also think about a configurable page size on the presenter, but the fragment decides whether a page is short by comparing against DEFAULT_PAGE_SIZE. A presenter serving a different size would test a mismatch, not the paging rules. The presenter keeps serving pages of DEFAULT_PAGE_SIZE.

The first new case is for the exact-multiple case. It starts with 2 × DEFAULT_PAGE_SIZE rows and checks that the first page holds DEFAULT_PAGE_SIZE rows. After one load-more, asked.get(1) is DEFAULT_PAGE_SIZE and the list holds 2 × DEFAULT_PAGE_SIZE rows, ending with "row " followed by 2 × DEFAULT_PAGE_SIZE − 1. The same number of children is laid out, and load-more is still enabled. After a second load-more, asked.get(2) is 2 × DEFAULT_PAGE_SIZE and asked holds exactly three entries. The list size is unchanged, load-more is off, and the empty view stays GONE, because an empty page on load-more is not an empty screen.

The second new case is for the failed load-more. It also starts with 2 × DEFAULT_PAGE_SIZE rows, so the first page is full and load-more is open. With offline set, onLoadMore records DEFAULT_PAGE_SIZE in asked and gets no answer. Then onResponseError is called with true, marking the failure as one on load-more. After that the list still holds DEFAULT_PAGE_SIZE rows and the RecyclerView still lays out that many children. The first child still reads "row 0" and the empty view is GONE. Once offline is cleared, a retry asks with DEFAULT_PAGE_SIZE again, since the offset follows the list length. The list then grows to 2 × DEFAULT_PAGE_SIZE, and the row at index DEFAULT_PAGE_SIZE is "row " followed by that number, so the appended page joins in order.

Compare the old and new lines for the retry step. Today the second onLoadMore in that sequence cannot be reached in a failed state at all: offline does not exist, and every request is answered at once. With the new field, the first load-more leaves asked as [DEFAULT_PAGE_MAX_ID, DEFAULT_PAGE_SIZE] and the list at one page. The retry makes it [DEFAULT_PAGE_MAX_ID, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE] with two pages in the list.

I deliberately leave out an assertion on the load-more switch right after the error. Whether the fragment keeps load-more open after a failed load-more is a design choice I have not confirmed in the fragment's error handling. The retry going through is the behaviour users rely on, and that is what I pin down. In the exact-multiple case, the empty view staying GONE after an empty load-more page probably follows from the fragment treating load-more answers as appends. The assertion is there to make sure it does.

Both tests reuse start and shownRows as they are, the first also reuses loadMoreEnabled, and they read the page size into a local int for arithmetic on indices. The existing tests already compare DEFAULT_PAGE_SIZE against list sizes and wrap it in Long.valueOf, so treating it as an int fits how it is used. No existing assertion changes, and offline defaults to false, so both current tests keep running through the same synchronous answers.

The comments have to follow. The header comment says the presenter serves numbered rows from memory and answers synchronously. It now also mentions that the presenter can be put offline, leaving a request unanswered so the test can deliver the failure. The class Javadoc lists the paging rules under test, so it gains the exact-multiple rule and the failed-load-more rule. The new field gets its own Javadoc, explaining that asked still records the request while offline is set.

@@ -4,7 +4,9 @@
  * presenter are linked to each other before the fragment is added, because requests start as the
  * fragment comes up and the presenter answers them synchronously through the view. Rows are
  * checked both in the fragment's data list and as laid-out RecyclerView children, and the refresh
- * layout's load-more switch is read by reflection.
+ * layout's load-more switch is read by reflection. The presenter can also be put offline: it then
+ * records a request and leaves it unanswered, so a test can deliver the failure itself through
+ * onResponseError.
  */
 package com.evratix.baseproject.base;
 
@@ -35,7 +37,9 @@
 
 /**
  * Paging of list screens: the first page replaces the list, load-more appends the page after the
- * last row, a short page ends load-more, an empty answer shows the empty view.
+ * last row, a short page ends load-more, an empty answer shows the empty view. A last page that
+ * ends exactly on the last row needs one more, empty, load-more to end paging, and a failed
+ * load-more keeps the rows already shown so that a retry asks for the same page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TSListFragmentTest {
@@ -49,10 +53,18 @@
          */
         final List<Long> asked = new ArrayList<>();
         ITSListView<String, PagePresenter> view;
+        /**
+         * While true, requestNetData still records maxId in asked but answers nothing, like a request
+         * that never reaches the server. The test then reports the failure through onResponseError.
+         */
+        boolean offline;
 
         @Override
         public void requestNetData(Long maxId, boolean isLoadMore) {
             asked.add(maxId);
+            if (offline) {
+                return;
+            }
             // maxId is read as a row offset, so a load-more request sent with maxId
             // DEFAULT_PAGE_SIZE returns the rows that come right after the first page.
             int from = maxId.intValue();
@@ -194,6 +206,31 @@
     }
 
     @Test
+    public void aPageEndingOnTheLastRowNeedsOneMoreEmptyLoadMore() {
+        int pageSize = TSListFragment.DEFAULT_PAGE_SIZE;
+        RowsFragment fragment = start(2 * pageSize);
+        PagePresenter presenter = fragment.mPresenter;
+        assertEquals(pageSize, fragment.getListDatas().size());
+
+        // The second page is full, so the fragment cannot know yet that it was the last one.
+        fragment.onLoadMore(fragment.mRefreshlayout);
+        assertEquals(Long.valueOf(pageSize), presenter.asked.get(1));
+        assertEquals(2 * pageSize, fragment.getListDatas().size());
+        assertEquals("row " + (2 * pageSize - 1), fragment.getListDatas().get(2 * pageSize - 1));
+        assertEquals(2 * pageSize, shownRows(fragment));
+        assertTrue(loadMoreEnabled(fragment));
+
+        // The next request starts past the last row and gets an empty page, which ends load-more
+        // without touching the rows or bringing up the empty view.
+        fragment.onLoadMore(fragment.mRefreshlayout);
+        assertEquals(Long.valueOf(2 * pageSize), presenter.asked.get(2));
+        assertEquals(3, presenter.asked.size());
+        assertEquals(2 * pageSize, fragment.getListDatas().size());
+        assertFalse(loadMoreEnabled(fragment));
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+    }
+
+    @Test
     public void noRowsShowsTheEmptyViewAndAnErrorOnAnEmptyListShowsTheLoadError() {
         RowsFragment fragment = start(0);
         assertTrue(fragment.getListDatas().isEmpty());
@@ -206,4 +243,32 @@
         assertEquals(View.VISIBLE, fragment.mEmptyView.getVisibility());
         assertEquals(EmptyView.STATE_NETWORK_ERROR, fragment.mEmptyView.getErrorType());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndARetryAsksForTheSamePage() {
+        int pageSize = TSListFragment.DEFAULT_PAGE_SIZE;
+        RowsFragment fragment = start(2 * pageSize);
+        PagePresenter presenter = fragment.mPresenter;
+
+        // The load-more request goes out but is never answered.
+        presenter.offline = true;
+        fragment.onLoadMore(fragment.mRefreshlayout);
+        assertEquals(Long.valueOf(pageSize), presenter.asked.get(1));
+
+        // true marks the error as one on load-more: the first page stays on screen and no empty
+        // view covers it.
+        fragment.onResponseError(new RuntimeException("offline"), true);
+        assertEquals(pageSize, fragment.getListDatas().size());
+        assertEquals(pageSize, shownRows(fragment));
+        assertEquals("row 0", ((TextView) fragment.mRvList.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+
+        // The list did not grow, so the retry asks for the same page and appends it in order.
+        presenter.offline = false;
+        fragment.onLoadMore(fragment.mRefreshlayout);
+        assertEquals(Long.valueOf(pageSize), presenter.asked.get(2));
+        assertEquals(2 * pageSize, fragment.getListDatas().size());
+        assertEquals("row " + pageSize, fragment.getListDatas().get(pageSize));
+        assertEquals("row " + (2 * pageSize - 1), fragment.getListDatas().get(2 * pageSize - 1));
+    }
 }
